The flash news detail screen has no way to hear from the view model. A listener type exists for list changes and load failures, but nothing can register one, so the error callback never runs and the change callback is never invoked. The hosting screen should be able to subscribe and be told when a load actually brings in new items, for example to update a counter or the paging controls.

The view model declares a `DataListener` interface with `onExpressContentChanged` and `onError`, and keeps a private `dataListener` field. In the lines I can see, nothing ever assigns that field. So the `dataListener != null` check in the subscriber's `onError` is always false, and only the toast runs. `onExpressContentChanged` has no caller at all. The subscriber's `onNext` merges each response into `mExpressContentInfos`, skipping items already present by equals, and then renders the item at `mCurrentIndex`. The screen that owns the view model builds it with a context, a position, a size and the web view. It has no hook to learn that the list grew.

The fix is a public setter for the listener and one notification in `onNext`. One alternative is to take the listener as a constructor argument. That would change a signature the activity already calls, so a setter is the compatible choice. Another option is to call the listener on every response. But `onNextPageClick` reloads from offset 0 with a growing limit, and those reloads often return only items that are already held. Reporting those would make the screen redo work for nothing. I track whether the merge loop actually appended anything and notify only then. For example, take an empty list and a response of five distinct items: the listener receives five items. Now take a later reload whose eight items include those five plus three new ones: the list grows to eight and the listener gets eight. If a reload returns only known items, the list stays the same and the listener is not called. Today none of these cases calls anything.

I hand the listener a copy of the list made with the already imported `ArrayList`, not the field itself. The next merge appends to `mExpressContentInfos`, and `mCurrentIndex` and `setContentInfoData` depend on its order. A listener that kept or changed the live list could shift the indexes the paging relies on.

The notification goes after the merge and before the render. The render can throw when the merged list is still no longer than `mCurrentIndex`, and the listener should learn about the new items even then. Rendering and the neighbour labels behave exactly as before. With a listener registered, `onError` now reaches it as its existing code already intends, and the toast still shows in every case. `destroy` also clears the listener, so a finished screen is not held by a subscriber whose response arrives late. Passing null to the setter turns notifications off, and the existing null checks cover that.

A test should pin down three things. After `loadExpressContent(0, 20)`, a registered listener receives the merged items in arrival order. A repeated load that returns only known items does not call it again. After `destroy`, no callback arrives. The existing screen test checks titles and the next label only, and it keeps working because rendering is unchanged.

@@ -134,9 +134,19 @@
                 .subscribeWith(new ExpressSubscriber(context));
     }
 
+    /**
+     * Registers the listener told when a load adds new items and when a load fails. Pass null to
+     * stop notifications.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
     @Override
     public void destroy() {
         mCurrentIndex = 0;
+        // A response arriving after destroy must not reach the finished screen.
+        dataListener = null;
 
         super.destroy();
     }
@@ -150,12 +160,20 @@
         public void onNext(ResponseResult<PageResult<ContentInfoWithOrder>> responseResult) {
             List<ContentInfoWithOrder> contentInfoWithOrderList = responseResult.getNewValue()
                     .getContent();
+            boolean added = false;
             for (ContentInfoWithOrder contentInfo : contentInfoWithOrderList) {
                 // Items already present by equals are skipped. Reloading overlapping pages from
                 // offset 0 therefore keeps earlier items at the same indexes.
                 if (!mExpressContentInfos.contains(contentInfo)) {
                     mExpressContentInfos.add(contentInfo);
+                    added = true;
                 }
+            }
+            // The listener hears only about merges that brought in new items, and gets a copy so
+            // it cannot disturb the indexes the paging relies on. It is told before the render so
+            // a failing render does not hide the new items from it.
+            if (added && dataListener != null) {
+                dataListener.onExpressContentChanged(new ArrayList<>(mExpressContentInfos));
             }
             // Renders the item at mCurrentIndex after the merge; if the merged list is not longer
             // than that index, get throws.
